When a comment list rests at its bottom with no scroll direction, the prefetch pass does nothing, although the items above the visible range could still be prefetched. It should prefetch backward there, so that the first upward scroll finds holders ready. Passes with a direction should behave as before.

The guard before the prefetch splits only on `direction < 0`. A direction of zero therefore shares the else branch with positive values, and `if (atBottom) return@block` ends the pass. Further down, the branch for zero has a backward fallback, which runs when forward prefetched nothing and the list is not at its top. At the bottom of a list there is normally nothing left to prefetch forward, so this is where the fallback matters most, yet the guard makes it unreachable there.

I want the guard to treat zero as its own case and return only when the list can scroll neither way. Dropping the guard for zero altogether would also reach the fallback, but a list that fits on the screen would then go on to read the layout manager and call `prefetchForward` for nothing. Because a pass at the bottom now gets past the guard, the zero branch has to skip `prefetchForward` when `atBottom` is true. That keeps the existing rule that nothing is prefetched toward an edge already reached.

Take `direction` 0 with `atBottom` true and `atTop` false. Today the pass returns at the guard. With the new condition it continues, skips forward, and calls `prefetchBackward` from `firstVisiblePos`, provided that a fresh `IntHolder` starts with `element` at 0, which it probably does since the fallback already depends on it. With `direction` 1 and the same edges, the pass still returns at the guard. With `direction` 0 and both edges reached, it returns as it does now.

A missing `recyclerView` leaves both edge flags false, so that case still gets past the guard and stops at the adapter check. Both comments describe the old treatment of zero and need to change with the code. A test should pin down direction zero at the bottom, at the top, in the middle and with both edges reached, and should check that a positive direction at the bottom still prefetches nothing.

@@ -105,14 +105,17 @@
                                 try {
                                     if (helper.holderMap.size >= helper.prefetchCount) return@block
                                     // Nothing is prefetched when the list can't scroll further in
-                                    // the current direction: negative means upward, zero and
-                                    // positive are treated as downward.
+                                    // the current direction: negative means upward, positive means
+                                    // downward. With a direction of zero, the pass ends here only
+                                    // when the list can't scroll either way.
                                     val atBottom = helper.recyclerView?.canScrollVertically(1) == false
                                     val atTop = helper.recyclerView?.canScrollVertically(-1) == false
                                     if (direction < 0) {
                                         if (atTop) return@block
+                                    } else if (direction > 0) {
+                                        if (atBottom) return@block
                                     } else {
-                                        if (atBottom) return@block
+                                        if (atTop && atBottom) return@block
                                     }
                                     // Missing layout manager values fall back to 0.
                                     val firstVisiblePos = helper.layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -124,14 +127,17 @@
                                     val prefetched = IntHolder()
                                     // Forward prefetch starts after the last visible item and
                                     // backward prefetch before the first. When the direction is
-                                    // zero, forward runs first, and backward runs only if forward
-                                    // prefetched nothing and the list is not at its top.
+                                    // zero, forward runs first unless the list is at its bottom,
+                                    // and backward runs only if forward prefetched nothing and the
+                                    // list is not at its top.
                                     if (direction > 0) {
                                         ViewHolderPrefetchCache.prefetchForward(lastVisiblePos, itemCount, prefetched, helper, holder)
                                     } else if (direction < 0) {
                                         ViewHolderPrefetchCache.prefetchBackward(firstVisiblePos, helper, prefetched, holder)
                                     } else {
-                                        ViewHolderPrefetchCache.prefetchForward(lastVisiblePos, itemCount, prefetched, helper, holder)
+                                        if (!atBottom) {
+                                            ViewHolderPrefetchCache.prefetchForward(lastVisiblePos, itemCount, prefetched, helper, holder)
+                                        }
                                         if (!atTop) {
                                             if (prefetched.element < 1) ViewHolderPrefetchCache.prefetchBackward(firstVisiblePos, helper, prefetched, holder)
                                         }
